Curve-point lists lose data on a round trip. Writing a list puts out a numbered date and value pair for every point, however many there are, but reading a list back never looks past suffix 200. A longer curve comes back silently short, with nothing to tell the caller.

Reading should return every dated point that writing put in the message, whatever the length. Messages within today's range must read exactly as now, including ones with gaps in the numbering, and the message format must not change. Header lookups should not grow with the number of points.

The two halves of the list format disagree about how long a list may be. getMessage walks its iterator, numbers the pairs from 1 and stops only when the iterator is exhausted. getEntityList runs ct from 1 to 201, and because it reads the names prepared by the previous pass, it covers suffixes 0 through 200 and nothing beyond. So the writer has no limit and the reader has a fixed one.

The first example is a list of 250 points, all with non-zero dates. getMessage appends CrvD1 and CrvV1 up to CrvD250 and CrvV250. The present loop finds nothing at suffix 0, takes suffixes 1 through 200 and ends, so the caller gets 200 points and the last 50 in iterator order are gone. If the list was in date order when written, those are the latest dates on the curve, which is a bad part to lose without an exception or any other sign. The smallest failing case is 201 points, where exactly one goes missing.

The easy answer is to raise the bound, say to 1000. I don't want that: it moves the cliff instead of removing it, and since the loop tries every suffix whatever the message holds, each short curve would pay for a thousand pairs of lookups. Refusing to write more than 200 points is no better, because it turns a readable message into a failure for curves that the format carries perfectly well.

Writing a count field next to the pairs would tell the reader where to stop, but it changes what goes on the wire. Other programs may read or send these messages, and messages already in circulation would have no count, so the reader would need a fallback anyway. The suffixes carry enough information by themselves, so I leave the format alone and fix only the reading.

The natural stopping rule is the first suffix with no date field, since getMessage numbers without gaps. I can't apply it from the start, though. The writer begins at 1 while the reader begins at 0, so a message from our own writer has no CrvD0 and would end before it began. The present loop also steps over missing suffixes anywhere in its range, and some sender may rely on that.

That leads to a rule in two parts. Suffixes 0 through 200 are always tried, gaps included, just as today. Past 200, reading goes on for as long as the date field is present and stops at the first one that is missing. I give the 200 a name, because it stops being a limit on the list and becomes the end of the range in which gaps are tolerated, and a bare number in the loop would invite the old reading.

With that rule the 250-point message gives 250 points. Suffix 201 has a date, so the loop carries on, and it stops when CrvD251 is not there. For a small sparse message, say CrvD1 of 20, no suffix 2 and CrvD3 of 15, the old and new lines agree: both pass over suffix 2, and after sorting the caller gets the point dated 15 and then the one dated 20. The only extra work on a short message is a single failed lookup of CrvD201.

A zero date needs care, because absent and zero are different things past 200. The writer appends whatever date a point has, so a zero can sit in the middle of a long list. Today a zero date skips the slot, and that has to stay true at suffix 201 without ending the scan. I therefore test the looked-up object for null before it becomes an int. With CrvD201 of 0 and CrvD202 of 30, the first is skipped and the second is read.

The header fields come next. For every dated point the present code fetches entity_version, prev_entity_version and src_sys from the same sub-message, so 200 points cost 600 lookups that give the same three answers. Once the length is open, that cost grows with the curve, and a lookup by name probably has to search the fields. I fetch the three values once, after the points are collected, and set them on each point. A missing field still leaves the point's own value untouched, and src_sys is still trimmed.

Collecting first also keeps a small property of today's code. The header is only consulted once a non-zero date turns up, so a sub-message with no points never reaches the casts on those fields. I keep that by returning early when there are no points. What does shift is the order of calls on an entity: the header setters now run after the date and value have been set. They are probably plain setters that don't depend on one another, but that should be checked in GFICrvPtsEntity.

Inside the loop I can then let ct be the suffix itself instead of running one ahead of it, which removes the pair of name variables advanced at the foot of each pass. Reader and writer should build the names in one shared place, since the whole defect is the two sides drifting apart. The entity can be created only when there is a date to put in it, and the null test on a freshly constructed object goes away. I keep looking up the CrvV field even when the date is zero, so a badly typed value there fails as it does now.

GFICurveRvMap and GFITICCurveRvMap both go through getEntityList and getMessage on the shared instance, so both gain the longer lists with no change of their own. The signatures stay, including the label argument. What those callers can notice is more points than before when a message carries dates past suffix 200, and a field past 200 that isn't numeric now fails on its cast where it used to be ignored. Code that has quietly sized itself for about 200 points is worth a look.

Programs still running the old reader are not helped: they go on stopping at suffix 200 whatever is sent. That is acceptable, because what they receive is unchanged. The written names and their order are the same, and the sort and its comparator are the ones already used, so ordering by date covers the additional points without further work.

A test should pin the boundary from both sides: round trips of 200, 201 and 250 points that return every date and value in ascending order. It should also cover a gap below 200, a gap exactly at 200 with a point at 201, a zero date at 201 followed by a real one at 202, and an empty message giving an empty list. Finally, the first and last points of a long list should both carry the header values, with src_sys trimmed, and a message without those fields should leave the points at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Converts curve-point entities to and from Rendezvous messages. A single entity travels as flat
  * CrvD, CrvV and optional fixed_update fields. A list travels as indexed pairs such as CrvD0/CrvV0
- * inside one sub-message. Reading drops pairs whose date is zero and sorts the rest by date with
+ * inside one sub-message, with no upper limit on the number of pairs. Suffixes up to
+ * LAST_SPARSE_INDEX may have gaps; past it, reading goes on until a suffix has no date.
+ * Reading drops pairs whose date is zero and sorts the rest by date with
  * COL_COMPARATOR. getInstance lazily builds one shared instance under a class lock.
  */
 package zallarex.entities;
@@ -18,6 +20,13 @@
 
 	public static final String FLD_CRVD = "CrvD";
 	public static final String FLD_CRVV = "CrvV";
+
+	/**
+	 * Last list suffix that is looked up whether or not the ones before it were present. It does
+	 * not limit the length of a list: pairs numbered above it are read too, as long as they follow
+	 * on without a gap.
+	 */
+	protected static final int LAST_SPARSE_INDEX = 200;
 
 	/**
 	 * Shared instance, assigned only by getInstance; it stays null if construction threw.
@@ -111,29 +120,37 @@
 			msg.append("fixed_update", true);
 		}
 	}
+	/**
+	 * Reads every dated point of a list, however long it is. Suffixes 0 through LAST_SPARSE_INDEX
+	 * are all tried, so gaps among them do no harm. Above that, the first suffix without a CrvD
+	 * field ends the list. For example, a message holding CrvD1 through CrvD250 gives 250 points,
+	 * and the search stops at CrvD251.
+	 *
+	 * A zero date skips its own pair only; it never ends the list. The label is not used.
+	 */
 	public GFIEntityList getEntityList(RvMsg subMsg, String label)
 	{
-		GFIEntityList newList = new GFIEntityList();
-		// The first pass reads suffix 0, and the names are advanced at the end of each pass, so ct
-		// running from 1 to 201 reads suffixes 0 through 200. For example, when ct is 1 the loop
-		// reads CrvD0 and then prepares CrvD1.
-		String dateSubject = FLD_CRVD + "0";
-		String dfSubject = FLD_CRVV + "0";
-		List arrayList = new ArrayList(0);
-		for (int ct = 1; ct <= 201; ct++)
-		{
-				GFICrvPtsEntity entity = new GFICrvPtsEntity();
-
+		List arrayList = new ArrayList();
+		// ct is the suffix being read. The loop has no bound of its own; it is left by the break
+		// below once the pairs run out.
+		for (int ct = 0; ; ct++)
+		{
 				int date = 0;
 				double df = 0;
 				Object temp;
 
-				temp = subMsg.get(dateSubject);
+				temp = subMsg.get(getIndexedFieldName(FLD_CRVD, ct));
+				if (temp == null && ct > LAST_SPARSE_INDEX)
+				{
+					// getMessage numbers its pairs without gaps, so up here a missing date
+					// means that the list has ended.
+					break;
+				}
 				if (temp != null)
 				{
 					date = ((Number)temp).intValue();
 				}
-				temp = subMsg.get(dfSubject);
+				temp = subMsg.get(getIndexedFieldName(FLD_CRVV, ct));
 				if (temp != null)
 				{
 					df = ((Number)temp).doubleValue();
@@ -142,45 +159,26 @@
 				// A missing or zero date skips the slot, even if a CrvV value is present.
 				if (date != 0)
 				{
+					GFICrvPtsEntity entity = new GFICrvPtsEntity();
 					// The point's id is its date.
 					entity.setentity_id(date);
-					// These header fields come from the enclosing sub-message, so every point in
-					// the list gets the same values.
-					temp = subMsg.get("entity_version");
-					if (temp != null)
-					{
-						entity.setEntityVersion(((Number)temp).intValue());
-					}
-					temp = subMsg.get("prev_entity_version");
-					if (temp != null)
-					{
-						entity.setPrevEntityVersion(((Number)temp).intValue());
-					}
-					temp = subMsg.get("src_sys");
-					if (temp != null)
-					{
-						entity.setCrvPubsSys(((String)temp).trim());
-					}
 
 					entity.setCrvD(date);
 					entity.setCrvV(df)				;
-					if (entity != null)
-					{
-						arrayList.add(entity);
-					}
+					arrayList.add(entity);
 					
 				}
-				dateSubject = FLD_CRVD + String.valueOf(ct);
-				dfSubject = FLD_CRVV + String.valueOf(ct);
-		}
+		}
+		populatePointHeadersFromMsg(subMsg, arrayList);
 		// Points come back ascending by date, whatever order the indexes had in the message.
-		Collections.sort((ArrayList)arrayList, COL_COMPARATOR);
-		newList = new GFIEntityList(arrayList);
-		return newList;
+		Collections.sort(arrayList, COL_COMPARATOR);
+		return new GFIEntityList(arrayList);
 	}
 	/**
 	 * Appends pairs to the caller's msg in iterator order, numbering from 1. For example, a
-	 * two-point list adds CrvD1, CrvV1, CrvD2 and CrvV2.
+	 * two-point list adds CrvD1, CrvV1, CrvD2 and CrvV2. Every point gets a pair, even one whose
+	 * date is zero, so the numbering has no gaps. getEntityList relies on that to find the end of
+	 * a list that runs past LAST_SPARSE_INDEX.
 	 */
 	public RvMsg getMessage(RvMsg msg, GFIEntityList list, String label)
 	{
@@ -192,8 +190,8 @@
 	
 		while (lIter.hasNext())
 		{
-			dateSubject = FLD_CRVD + String.valueOf(ct);
-			dfSubject = FLD_CRVV + String.valueOf(ct);
+			dateSubject = getIndexedFieldName(FLD_CRVD, ct);
+			dfSubject = getIndexedFieldName(FLD_CRVV, ct);
 			
 			GFICrvPtsEntity eS = (GFICrvPtsEntity)lIter.next();
 
@@ -205,6 +203,55 @@
 		return msg;
 	}
 
+	/**
+	 * Names one field of a list pair. For example, CrvD and 7 give CrvD7. Reading and writing both
+	 * take their names from here, so the two sides cannot drift apart.
+	 */
+	private String getIndexedFieldName(String field, int index)
+	{
+		return field + String.valueOf(index);
+	}
+
+	/**
+	 * Copies the header fields of the enclosing sub-message to every point of a list, so all the
+	 * points get the same values. Each field is looked up once, however many points there are, and
+	 * a list without points looks up none. A missing field leaves the points' own value in place.
+	 */
+	private void populatePointHeadersFromMsg(RvMsg subMsg, List points)
+	{
+		if (points.isEmpty())
+		{
+			return;
+		}
+
+		Number version = (Number)subMsg.get("entity_version");
+		Number prevVersion = (Number)subMsg.get("prev_entity_version");
+		String srcSys = (String)subMsg.get("src_sys");
+		if (srcSys != null)
+		{
+			srcSys = srcSys.trim();
+		}
+
+		Iterator pIter = points.iterator();
+		while (pIter.hasNext())
+		{
+			GFICrvPtsEntity point = (GFICrvPtsEntity)pIter.next();
+
+			if (version != null)
+			{
+				point.setEntityVersion(version.intValue());
+			}
+			if (prevVersion != null)
+			{
+				point.setPrevEntityVersion(prevVersion.intValue());
+			}
+			if (srcSys != null)
+			{
+				point.setCrvPubsSys(srcSys);
+			}
+		}
+	}
+
 	public double getMajVers()
 	{
 		return 1.0;
